The set-meal converters only work one group or one row at a time. To build the screen, a caller has to pair each header with its own goods and join the pieces itself. To save, it has to skip headers and unselected goods. A header's selected total is written only when its goods rows are built, so it goes stale once quantities change. I want whole-meal support here: stored groups to a finished row list, header totals brought up to date from the rows, and rows to saved package lines. Existing conversions must return what they do now.

The converters here cover the pieces of a set meal but not the meal. sortConvertBySetMeal turns one group into a header row, goodsConvertBySetMeal turns one group's goods into rows, and setMealConvertByPackageItem turns one row into one saved line. Everything that makes these pieces a meal is left to whoever calls them.

The most fragile step is the pairing. goodsConvertBySetMeal returns goods rows but also writes the preselected total onto the header it is handed. The class comment has to warn that this must be the header of the same group. Nothing enforces it: a wrong header silently gets another group's total. Both presenters that build set meals make the header call and then the goods call themselves, so the rule has to be respected in each of them.

The second gap is what happens after building. The total is computed once, while the rows are created, and is never derived again from the rows. Once a quantity on a goods row changes, this class has no way to bring the header back into agreement. The third gap is saving: a flat row list mixes headers, goods with a quantity and goods at 0, and the single-row converter builds a line from any of them without asking.

I want three whole-meal operations: sortGoodsConvertBySetMeal builds the complete row list, refreshSortSelectNum recomputes the header totals of such a list, and setMealConvertByPackageItems produces the lines to save. The existing public methods keep their signatures and results, because the dialogs, popup views and presenters call them directly and have no need to move at once.

For the input of the first operation I choose a LinkedHashMap from GroupSortEty to its goods list. A flat goods list matched through getSuit_group_id would make this class assume how that value relates to the group's own id, and a mismatch would quietly drop goods. With the map, the caller states the pairing explicitly. Asking for LinkedHashMap rather than Map is deliberate, since the iteration order becomes the row order and a plain HashMap would scramble the groups.

Inside, the goods builder needs splitting. Today it loads every size promotion, groups them into lists by gid, builds the rows and sums the total in one body. Looping over that method for a whole meal would repeat the load for each group although the answer does not depend on the group. So I separate the promotion count, the row building and the sum. goodsConvertBySetMeal becomes a thin combination of the three, and the whole-meal method uses the same parts with one promotion count for all groups.

The lists of promotions are only ever asked whether they hold more than one entry, so a count per gid carries the same information. Take goods "Cola" with size type "Large". With two promotion entries for its id, the present code finds a list of size 2 and names the row "Cola(Large)"; the new code finds a count of 2 and produces the same name. With one entry both give "Cola", with none both give "Cola", and an empty size type gives the plain name before any lookup. DataUtil then has no remaining use in this class, so its import goes too.

The total needs the same care. At present sortSelectNum grows only in the branch for required goods, while every other row gets a selected number of 0. Summing getGoodsSelectNum over all finished rows therefore gives an identical value. Required goods with numbers 2 and 1 plus one optional goods make 2 + 1 + 0, which is 3 either way, and an empty goods list gives 0 either way.

refreshSortSelectNum relies on the layout that the whole-meal builder produces: a header, then its goods, then the next header. Suppose a header showing 3 is followed by goods rows at 2, 1 and 0, and the last one is raised to 1. As things stand the header keeps 3. After a refresh it holds 4, and the next header starts again from 0. A header with no goods after it ends at 0, and goods rows ahead of the first header have nowhere to report, so they affect no total.

To tell headers from goods I use goodsId being 0, which the comment on sortConvertBySetMeal already names as the distinguishing mark. That convention now has a second reader inside this class, so the comment must say so. The class comment needs a matching sentence about the whole-meal methods, while the warning about the header stays because goodsConvertBySetMeal still behaves that way.

setMealConvertByPackageItems keeps rows that are goods rows and have a selected number above 0, in list order, and hands each to the single-row converter. For a header, goods at 2 and goods at 0, calling the single converter on each row yields three lines, one with goods id 0 and one with a count of 0.0; the new method yields just the line with count 2.0. Reusing the single converter keeps the field mapping, including the property price, in one place. The popup view already adds converted rows to a list one by one, so it is probably the first candidate to move over.

I considered also converting a whole list of rows into display items, but leave it out. The dialogs convert the single selected row for that purpose, and rows of required goods get no property list from the builder, so their property state would need checking first. I also leave the group limits alone: whether a selection satisfies a minimum or maximum is a decision for the screen, and these methods only have to give it correct numbers.

Some inputs deserve a thought. A group mapped to an empty list still gets its header with a total of 0, so it remains on screen. A group mapped to null fails in the row loop, just as passing null goods to goodsConvertBySetMeal does, and I would rather keep that than hide a missing query. An empty map gives an empty row list, and an all-zero selection gives no saved lines.

Tests should pin the unchanged side first: goodsConvertBySetMeal with two, one and no promotion entries for the name, and with mixed required and optional goods for the total. Then a two-group map should come back as header, goods, header, goods in insertion order, each header carrying only its own sum. After changing one quantity, a refresh should alter just that group's header. Finally, the saved lines should contain neither headers nor goods at 0, and their order should follow the rows.

@@ -5,12 +5,16 @@
  * field by field between GroupPackageItemProp and ItemProp. Member data converts between
  * PayMsgBean and MemberInfo. The goods-row builder also writes the header's selected total, so it
  * has to be given the header row returned for the same group.
+ *
+ * A whole set meal is handled by three methods that work on one flat row list, in which every
+ * header row is followed by the goods rows of its group: sortGoodsConvertBySetMeal builds the
+ * list, refreshSortSelectNum recomputes the header totals after the selection has changed, and
+ * setMealConvertByPackageItems turns the selected goods rows into the lines to save.
  */
 package com.ixdenex.dish.inner.widget.setmeal.combine.utils;
 
 import android.text.TextUtils;
 
-import com.ixdenex.base.common.utils.DataUtil;
 import com.ixdenex.base.service.IManager;
 import com.ixdenex.base.storage.bizdao.SizePromotionBiz;
 import com.ixdenex.dish.inner.widget.setmeal.combine.entity.SetMealEty;
@@ -28,14 +32,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ObjConvertUtil {
 
     /**
-     * Only group fields are set; goodsId stays 0, which is how the presenter tells header rows
-     * apart from goods rows.
+     * Only group fields are set; goodsId stays 0, which is how the presenter and the whole-meal
+     * methods of this class tell header rows apart from goods rows.
      */
     public static SetMealEty sortConvertBySetMeal(GroupSortEty sortEty) {
         SetMealEty setMealEty = new SetMealEty();
@@ -50,27 +55,68 @@
     }
 
     /**
+     * Builds the complete row list of a set meal: the header row of each group followed by its
+     * goods rows, with every header already carrying the preselected total of its own group. The
+     * groups come out in the order of the map, which is why a LinkedHashMap is required. A group
+     * with an empty goods list still gets its header row, with a total of 0.
+     */
+    public static List<SetMealEty> sortGoodsConvertBySetMeal(LinkedHashMap<GroupSortEty, List<GroupSortGoodsEty>> sortGoodsMap) {
+        List<SetMealEty> rows = new ArrayList<>();
+        // The size entries do not depend on the group, so one count serves the whole set meal.
+        Map<Long, Integer> sizeCounts = countSizePromotions();
+        for (Map.Entry<GroupSortEty, List<GroupSortGoodsEty>> entry : sortGoodsMap.entrySet()) {
+            GroupSortEty sortEty = entry.getKey();
+            SetMealEty setMealTitle = sortConvertBySetMeal(sortEty);
+            List<SetMealEty> goodsRows = buildGoodsRows(sortEty, entry.getValue(), sizeCounts);
+            setMealTitle.setSortSelectNum(sumSelectNum(goodsRows));
+            rows.add(setMealTitle);
+            rows.addAll(goodsRows);
+        }
+        return rows;
+    }
+
+    /**
      * Returns one row per stored group goods, in storage order, and as a side effect stores the
      * group's preselected total on setMealTitle; an empty sortGoods list gives an empty result and
      * a total of 0.
      */
     public static List<SetMealEty> goodsConvertBySetMeal(SetMealEty setMealTitle, GroupSortEty sortEty, List<GroupSortGoodsEty> sortGoods) {
+        List<SetMealEty> items = buildGoodsRows(sortEty, sortGoods, countSizePromotions());
+        setMealTitle.setSortSelectNum(sumSelectNum(items));
+        return items;
+    }
+
+    /**
+     * Loads all size promotions and counts the entries of each gid; a goods without any entry has
+     * no key in the result.
+     */
+    private static Map<Long, Integer> countSizePromotions() {
+        List<SizePromotion> allSizePromotions = IManager.ManagerFactory.getService(SizePromotionBiz.class).findAllSizePromotion();
+        Map<Long, Integer> sizeCounts = new HashMap<>();
+        for (SizePromotion sizePromotion : allSizePromotions) {
+            Integer count = sizeCounts.get(sizePromotion.getGid());
+            sizeCounts.put(sizePromotion.getGid(), count == null ? 1 : count + 1);
+        }
+        return sizeCounts;
+    }
+
+    /**
+     * Adds up the selected number of the given goods rows, which must all belong to one group.
+     */
+    private static int sumSelectNum(List<SetMealEty> goodsRows) {
+        int sortSelectNum = 0;
+        for (SetMealEty goodsRow : goodsRows) {
+            sortSelectNum += goodsRow.getGoodsSelectNum();
+        }
+        return sortSelectNum;
+    }
+
+    /**
+     * Builds the goods rows of one group in storage order. The header row is not touched here;
+     * the caller writes the total.
+     */
+    private static List<SetMealEty> buildGoodsRows(GroupSortEty sortEty, List<GroupSortGoodsEty> sortGoods, Map<Long, Integer> sizeCounts) {
         List<SetMealEty> items = new ArrayList<>();
-        // All size promotions are loaded and grouped by gid on every call, which is once per
-        // group, to count each goods' size entries.
-        List<SizePromotion> allSizePromotions = IManager.ManagerFactory.getService(SizePromotionBiz.class).findAllSizePromotion();
-        Map<Long, List<SizePromotion>> map = new HashMap<>();
-        for (SizePromotion sizePromotion : allSizePromotions) {
-            // When no list is stored yet for this gid, a new one is started before the entry is
-            // added.
-            List<SizePromotion> list = map.get(sizePromotion.getGid());
-            if (DataUtil.isEmpty(list)) {
-                list = new ArrayList<>();
-            }
-            list.add(sizePromotion);
-            map.put(sizePromotion.getGid(), list);
-        }
-        int sortSelectNum = 0;
         for (GroupSortGoodsEty goodsEty : sortGoods) {
             SetMealEty setMealEty = new SetMealEty();
             setMealEty.setGoodsId(goodsEty.getGoods_id());
@@ -78,19 +124,7 @@
             setMealEty.setGoodsSortId(goodsEty.getSuit_group_id());
             setMealEty.setGoodsSizeId(goodsEty.getSize_id());
             setMealEty.setGoodsSizeType(goodsEty.getSize_type());
-            // Without a size type the plain name is used. Otherwise the size is added only when
-            // the goods has more than one size-promotion entry: "Cola" with size "Large" and two
-            // entries becomes "Cola(Large)", and with one entry it stays "Cola".
-            if (TextUtils.isEmpty(goodsEty.getSize_type())) {
-                setMealEty.setGoodsName(goodsEty.getGoods_name());
-            } else {
-                List<SizePromotion> list = map.get(goodsEty.getGoods_id());
-                if (!DataUtil.isEmpty(list) && list.size() > 1) {
-                    setMealEty.setGoodsName(goodsEty.getGoods_name() + "(" + goodsEty.getSize_type() + ")");
-                } else {
-                    setMealEty.setGoodsName(goodsEty.getGoods_name());
-                }
-            }
+            setMealEty.setGoodsName(goodsNameWithSize(goodsEty, sizeCounts));
             setMealEty.setGoodsIsCheck(goodsEty.getIs_check());
             setMealEty.setGoodsIsDefault(goodsEty.getIs_default());
             setMealEty.setGoodsIsRequre(goodsEty.getIs_requre());
@@ -109,15 +143,58 @@
             // 1 plus one optional goods give a group total of 3.
             if (setMealEty.getGoodsIsRequre() == 1) {
                 setMealEty.setGoodsSelectNum(goodsEty.getGoods_num());
-                sortSelectNum += setMealEty.getGoodsSelectNum();
             } else {
                 setMealEty.setGoodsSelectNum(0);
                 setMealEty.setItemProps(new ArrayList<>());
             }
             items.add(setMealEty);
         }
-        setMealTitle.setSortSelectNum(sortSelectNum);
         return items;
+    }
+
+    /**
+     * Without a size type the plain name is used. Otherwise the size is added only when the goods
+     * has more than one size-promotion entry: "Cola" with size "Large" and two entries becomes
+     * "Cola(Large)", and with one entry it stays "Cola".
+     */
+    private static String goodsNameWithSize(GroupSortGoodsEty goodsEty, Map<Long, Integer> sizeCounts) {
+        if (TextUtils.isEmpty(goodsEty.getSize_type())) {
+            return goodsEty.getGoods_name();
+        }
+        Integer sizeCount = sizeCounts.get(goodsEty.getGoods_id());
+        if (sizeCount != null && sizeCount > 1) {
+            return goodsEty.getGoods_name() + "(" + goodsEty.getSize_type() + ")";
+        }
+        return goodsEty.getGoods_name();
+    }
+
+    /**
+     * Recomputes the selected total of every header in a whole-meal row list from the goods rows
+     * that follow it. Call it after the selected number of any goods row has changed. Goods rows
+     * ahead of the first header belong to no group and count toward no total.
+     */
+    public static void refreshSortSelectNum(List<SetMealEty> rows) {
+        SetMealEty setMealTitle = null;
+        int sortSelectNum = 0;
+        for (SetMealEty row : rows) {
+            if (isGoodsRow(row)) {
+                sortSelectNum += row.getGoodsSelectNum();
+            } else {
+                // A header starts the next group, so the running total begins again.
+                setMealTitle = row;
+                sortSelectNum = 0;
+            }
+            if (setMealTitle != null) {
+                setMealTitle.setSortSelectNum(sortSelectNum);
+            }
+        }
+    }
+
+    /**
+     * Header rows keep goodsId 0, see sortConvertBySetMeal.
+     */
+    private static boolean isGoodsRow(SetMealEty row) {
+        return row.getGoodsId() != 0;
     }
 
     /**
@@ -143,6 +220,20 @@
         item.setPropPrice(ItemPriceHelper.calcPackageItemSinglePropPrice(item.getItemProps()));
         item.setRemark(setMealEty.getRemark());
         return item;
+    }
+
+    /**
+     * Builds the saved package lines of a whole-meal row list, in row order. Header rows and goods
+     * rows with nothing selected give no line, so the result is empty when nothing is selected.
+     */
+    public static List<GroupPackageItem> setMealConvertByPackageItems(List<SetMealEty> rows) {
+        List<GroupPackageItem> items = new ArrayList<>();
+        for (SetMealEty row : rows) {
+            if (isGoodsRow(row) && row.getGoodsSelectNum() > 0) {
+                items.add(setMealConvertByPackageItem(row));
+            }
+        }
+        return items;
     }
 
     /**
